The auto-scrolling comment strip shows each comment over and over, but nothing happens when a user taps a row, and a host screen has no clean way to find out which comment a row shows. Adapter positions run up to Integer.MAX_VALUE and are only folded back into the list inside binding, so any outside click handling would have to repeat that folding itself. The adapter should let a host react to a tapped comment and receive the comment together with its real index in the list. It should also expose that position-to-comment mapping, so the wrapping rule lives in one place.

The adapter reports Integer.MAX_VALUE from getItemCount so the strip never runs out of rows. onBindViewHolder folds each position back into the list with position % mData.size(). That folding is the only link between a row and the CommentBean it displays, and it exists only as one expression inside the binding method. Rows carry no click handling at all, so a tap on a comment goes nowhere.

A screen that wants to open a comment's detail, or jump to the reviews section, would have to attach its own touch handling to the RecyclerView. It would then get back an adapter position such as 7 or 1,000,003 and would need to know that the adapter wraps positions with a modulo over its private list. That is knowledge the caller should not need. It would also break silently if the wrapping rule ever changed.

I want the adapter to own both halves. The first half is a public mapping from adapter position to list index, getRealPosition, plus a getItem that returns the CommentBean at that index. The second half is a listener interface, OnCommentClickListener, with one method that receives the bean and its real index, registered through a setter. Binding then uses getItem(position) instead of the inline expression, so the modulo is written exactly once.

I prefer a settable listener over a constructor argument. The only construction I know of is new AutoPollAdapter(mActivity, commentListBean) in the merchant work screen, and it has to keep compiling unchanged. A setter leaves that call alone, and it lets the host attach or clear the listener later. When no listener is set, the click handler returns right away, so rows behave as they do today apart from now being clickable views.

The click handler is set on holder.itemView during each bind. Inside onClick I read holder.getAdapterPosition() instead of capturing the bound position. A holder can be rebound to another position after the listener was attached, and the strip is constantly scrolling, so recycling is frequent. If the holder no longer has a position, getAdapterPosition returns RecyclerView.NO_POSITION and I ignore the tap. The position is then passed through getRealPosition, and the bean comes from mData at that index, so the listener always gets the comment the row is showing at the moment of the tap. Because the anonymous class reads holder, the parameter has to become final. That is a source-compatible change to the override's signature.

Here is a concrete case with three comments, A, B and C. Today a row at adapter position 7 binds mData.get(7 % 3), which is B, and tapping it does nothing. Under the new lines the same row still shows B, because getItem(7) returns mData.get(getRealPosition(7)) and 7 % 3 is 1. Tapping it calls onCommentClick(B, 1). A row at position 9 shows A, and a tap reports (A, 0). The index is always between 0 and size minus 1, never the raw position.

The empty-list case does not change. getRealPosition still takes a modulo by mData.size(), so an empty list still throws ArithmeticException on the first bind, and the existing comment saying mData must not be empty stays true. I document the same precondition on getRealPosition. I deliberately leave that behaviour alone. Making the adapter report zero items for an empty list would change what getItemCount returns. The work screen passes getItemCount to smoothScrollToPosition to start the scroll, so that change belongs in a separate task.

Everything else in binding stays as it is. The anonymous-state avatar choice, the Glide placeholder and error images and the score bands are untouched. A score above 5.0 still leaves the text empty. getItemCount keeps returning Integer.MAX_VALUE, so the caller's smoothScrollToPosition(mAdapter.getItemCount()) still targets the same position. The class header comment gains a sentence about the listener and the real index it receives, so the description of the file stays accurate.

One side effect needs to be checked. Calling setOnClickListener makes every row clickable. If the hosting RecyclerView pauses its auto-scroll on touch, it probably still sees the touch events, because onInterceptTouchEvent receives the down event before the clickable child consumes it. Still, I should confirm on a device that touching a row still pauses the strip and lifting the finger resumes it. Since a listener is installed on every bind even when none is registered, I keep the null check inside onClick rather than skipping the installation. That way a listener registered after rows are already on screen works without a full rebind.

A test should cover getRealPosition with a three-item list, so that 0, 2, 3, 7 and Integer.MAX_VALUE - 1 map to 0, 2, 0, 1 and 0. getItem should return the matching beans. A Robolectric-style test should bind a holder at position 7, register a listener, perform a click on itemView and assert that the listener receives the second bean with index 1. The same test without a listener should assert that clicking neither throws nor changes anything. Finally, a holder whose getAdapterPosition is NO_POSITION should produce no callback.

@@ -3,7 +3,9 @@
  * without end. getItemCount reports Integer.MAX_VALUE, and onBindViewHolder wraps each position
  * back into the list with a modulo, so the comments repeat in order. Each row shows an avatar and
  * a line of text. The avatar is loaded through Glide unless anonymousState is 2. The text comes
- * from the score band and the comment value.
+ * from the score band and the comment value. A host can register a listener to hear about taps on
+ * a row; it receives the tapped comment and its index in the list, not the unbounded adapter
+ * position.
  */
 package com.garderio.lvtu.utils.adapter;
 
@@ -26,18 +28,26 @@
 
     private final Context mContext;
     private final List<CommentBean> mData;
+    private OnCommentClickListener mListener;
 
     public AutoPollAdapter(Context mContext, List<CommentBean> mData) {
         this.mContext = mContext;
         this.mData = mData;
     }
 
+    /**
+     * Registers the listener told about taps on a row, or clears it when null is passed.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.mListener = listener;
+    }
+
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position) {
+    public void onBindViewHolder(final BaseViewHolder holder, int position) {
 
         // Wraps the unbounded position into the list: with 3 comments, position 7 shows index 1.
         // mData must not be empty, because a modulo by zero throws ArithmeticException.
-        CommentBean bean = mData.get(position % mData.size());
+        CommentBean bean = getItem(position);
         if (bean.getAnonymousState() == 2){
             holder.imgCommentAvatar.setImageResource(R.drawable.nim_avatar_default);
         }else {
@@ -64,6 +74,22 @@
             content =  "给出了五星好评：“" + bean.getValue() + "”";
         }
         holder.tvCommentContent.setText(content);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener == null) {
+                    return;
+                }
+                // Read the position at tap time: the holder may have been rebound since this bind.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int index = getRealPosition(adapterPosition);
+                mListener.onCommentClick(mData.get(index), index);
+            }
+        });
     }
 
     @NonNull
@@ -76,6 +102,28 @@
     public int getItemCount() {
         // 这里返回最大值或者一个很大的值，来实现循环滑动
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Maps an adapter position, which runs up to Integer.MAX_VALUE, onto an index into the comment
+     * list. The list must not be empty.
+     */
+    public int getRealPosition(int adapterPosition) {
+        return adapterPosition % mData.size();
+    }
+
+    /**
+     * Returns the comment shown at the given adapter position.
+     */
+    public CommentBean getItem(int adapterPosition) {
+        return mData.get(getRealPosition(adapterPosition));
+    }
+
+    public interface OnCommentClickListener {
+        /**
+         * Called when a row is tapped, with the comment it shows and that comment's index in the list.
+         */
+        void onCommentClick(CommentBean bean, int index);
     }
 
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
